The friendly-app suggestion can end up offering an app it has no text for. The candidate lists are filled elsewhere, but the title and message lookup only knows a fixed set of packages. Any other package that comes first and is not installed gets chosen anyway, and the dialog then looks up strings named only by the suffix. The mapping is also one long nested conditional, so adding an app is easy to get wrong. The suggestion should only go to apps the dialog can describe, and the package-to-resource mapping should be one plain table. Today's behaviour for described apps must stay as it is.

Today the constructor stores the context and the threshold, fetches analytics and calls fillFriendlyApps. That method picks FriendlyAppsPT or FriendlyAppsEN from the locale language. It puts the type-specific apps at the front and appends the priority list. Then it walks the result: friendlyPackage starts as the list head and is replaced by the first package that PackageUtil.isAppInstalled says is missing. The walk never asks whether the chosen package can be presented.

Presentation happens later. getTitle and getMessage build a resource name as getResPrefix(friendlyPackage) plus RES_TITLE_SUFIX or RES_MSG_SUFIX. getResPrefix is a chain of eleven packageName.equals tests against SellaraConstants, and it falls through to "". Its own comment says that an unlisted package turns the resource name into the bare suffix, for example "_encouraging_title". That string almost certainly does not exist in the resources. So whatever ResourcesUtil.getResourceString returns for a missing name, the dialog ends up without a real title or message for that app.

The two halves are out of step. The candidate lists live in the IFriendlyApps implementations, and they can name any package. The prefix chain lives here and knows only eleven. Nothing forces the two to agree, so a new package in a list that was never given a prefix is a quiet failure. Worse, an app the user has not installed is exactly the one that gets picked. The nested ternary, with its ever deeper indentation, also makes it easy to drop a case or put one in the wrong place.

I want two things. First, the mapping becomes one table, RES_PREFIXES, a map from package to prefix built once in a static block at the end of the class. It sits after the prefix constants, so the block reads them after they are declared. getResPrefix becomes a lookup that still returns "" for a package that is not in the table, so its contract for unknown packages does not change. Second, fillFriendlyApps filters the ordered candidates down to those with a prefix, keeping their order, and then runs the same walk on that filtered list.

I keep the filtering in fillFriendlyApps rather than making getResPrefix or getTitle fall back to some other app. The choice is made once, in the constructor, and OnAccept and OnDeny both label their analytics event with friendlyPackage, and OnAccept opens the store page for it. If the title described a different app than the one OnAccept opens, the dialog would be wrong in a worse way. Choosing only describable apps keeps title, message, store link and analytics label about the same package.

A small private static hasResPrefix holds the "can be described" question, so the selection code does not touch the map directly. It treats null as unknown. The lists are built by code elsewhere and probably never hold null, but the check costs nothing.

The table has to match the chain exactly, and there is one subtlety. The chain returns the first match. If two SellaraConstants names ever held the same package string, the earlier test would win. A plain put in the same order would let the later one overwrite it. So the entries go through a helper, addPrefix, that only puts when the key is absent, and they are added in the chain's order: videos funny, sounds meme, love messages, image messages, messages, emoticons, image sticking, joke, quotes, smoke, sound effects. That keeps the first-match rule, whatever the constants hold. The map is wrapped with Collections.unmodifiableMap so nothing mutates it later. This needs Collections, HashMap and Map imports. Iterator stays in use, since the walk keeps its shape.

Edge cases. If the candidate list is empty, nothing changes: friendlyPackage stays unset as before. If the list is not empty but no package in it has a prefix, I fall back to the unfiltered list and the old rule: the first uninstalled package, or the head. In that case the dialog is no worse than today, and the constructor still always sets a package when it has any candidate. If every describable package is installed, the fallback becomes the head of the filtered list, the first describable one, instead of the raw head. That is the point of the change: never a package that leads to suffix-only resources when a described one exists. The existing comment about the head being kept stays true, read against the filtered list.

There is one visible difference in getResPrefix. The old chain called packageName.equals first, so a null package threw a NullPointerException. The map lookup returns null for a null key in a HashMap, and getResPrefix then gives "". Today this only happens if getTitle or getMessage runs when no candidate was found at all, which the lists probably never allow. Now such a call asks for the bare suffix name instead of crashing inside getResPrefix. I accept this as part of making the lookup a plain table.

Take the example already in the comment. In Portuguese with FRIENDLY_APPS_FUNNY, the list starts with the videos funny, sounds meme and joke packages. All three are in the table, so the filtered list starts the same way. If only the first is installed, both the current and the new code pick the sounds meme package. getTitle asks for "sounds_meme_encouraging_title" in both, and OnAccept opens its store page with the same referrer. Nothing changes for the case the comment describes.

Now suppose a list ever starts with a package that has no entry, is not installed, and is followed by the love messages package, also not installed. Today that first package is chosen and getTitle asks for "_encouraging_title". With the change, the unknown package is filtered out, the love messages package is chosen, and getTitle asks for "love_messages_encouraging_title". The analytics label and the store link name the love messages package too. If every entry in the list were unknown, the result would match today's exactly.

Other places need updating. The class header comment says the constructor keeps the first package that is not installed, so it has to mention the filter. The fillFriendlyApps Javadoc says the first uninstalled one is picked, or the list head when all are installed, and it needs the same correction. The comment inside getResPrefix describes an equals chain that no longer exists. It is rewritten to say where the mapping lives and that fillFriendlyApps only falls back to an unlisted package when no listed one is offered. The RES_PREFIXES Javadoc tells the next maintainer that adding an app means one table entry plus its two strings.

Callers are untouched. SellaraBaseActivity and the encouraging tests construct it with a context, a type and a threshold exactly as before. No public constant, method name or the IEncouraging surface changes. The analytics event, its fillLabel and fillValue, and the market URI keep their form, so existing reports and store referrers read the same.

A test should pin down a few things. The funny list in Portuguese still picks the same package as today for the existing install states. getTitle and getMessage for each of the eleven packages yield the same resource names as the chain did. A list whose only uninstalled entries lack a prefix falls back to the first described package rather than the unknown one. A list with no described packages at all behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Suggests installing one related app. The constructor builds an ordered candidate list from the
- * device language and the chosen type, then keeps the first package that is not installed.
+ * device language and the chosen type, drops packages that have no resource prefix (unless none
+ * has one), then keeps the first package that is not installed.
  * getTitle and getMessage look up string resources whose names are built from that package.
  * OnAccept and OnDeny send an analytics event labelled with the package, and OnAccept also opens
  * the store page.
@@ -24,8 +25,11 @@
 import br.com.sellara.standardlibrary.util.ResourcesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FriendlyAppEncouraging implements IEncouraging {
 	/**
@@ -85,8 +89,9 @@
 
 	/**
 	 * Builds the list of friendly app packages for the given type and the current language,
-	 * then picks the first one that is not installed yet (or the first of the list when all
-	 * of them are installed).
+	 * keeps only those with a resource prefix, then picks the first one that is not installed
+	 * yet (or the first of them when all are installed). The whole list is used only when no
+	 * package in it has a resource prefix, so a title and message can be shown whenever possible.
 	 */
 	private void fillFriendlyApps(int type) {
 		List<String> friendlyApps = new ArrayList<String>();
@@ -122,12 +127,24 @@
 		// earlier positions win.
 		iFriendly.fillPrioritySellaraFriendlyApps(friendlyApps);
 
+		// Only packages with a resource prefix have a title and a message, so the others are left
+		// out of the choice, keeping the list order. When none has a prefix the whole list is used.
+		List<String> candidates = new ArrayList<String>();
+		for (String pkg : friendlyApps) {
+			if (hasResPrefix(pkg)) {
+				candidates.add(pkg);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates = friendlyApps;
+		}
+
 		// Initialize
-		if (friendlyApps.size() > 0) {
+		if (candidates.size() > 0) {
 			// Fallback when every candidate is installed: the list head is kept.
-			friendlyPackage = friendlyApps.get(0);
-
-			Iterator<String> iterator = friendlyApps.iterator();
+			friendlyPackage = candidates.get(0);
+
+			Iterator<String> iterator = candidates.iterator();
 			while (iterator.hasNext()) {
 				String pkg = iterator.next();
 				// Example, Portuguese with FRIENDLY_APPS_FUNNY: the list starts videos_funny,
@@ -209,25 +226,17 @@
 	 * Retorna um prefixo de recurso para determinado nome de pacote.
 	 */
 	private String getResPrefix(String packageName) {
-		// Plain equals chain from package name to prefix. A package not listed gives "", so the
-		// resource name becomes just the suffix.
-		return packageName.equals(SellaraConstants.VIDEOS_FUNNY_WAPP_PACKAGE) ? VIDEOS_FUNNY_WAPP_RES_PREFIX
-				: packageName.equals(SellaraConstants.SOUNDS_MEME_WAPP_PACKAGE) ? SOUNDS_MEME_WAPP_RES_PREFIX
-						: packageName.equals(SellaraConstants.LOVE_MESSAGES_WAPP_PACKAGE) ? LOVE_MESSAGES_WAPP_RES_PREFIX
-								: packageName.equals(SellaraConstants.IMAGE_MESSAGES_WAPP_PACKAGE) ? IMAGE_MESSAGES_WAPP_RES_PREFIX
-										: packageName.equals(SellaraConstants.MESSAGES_WAPP_PACKAGE) ? MESSAGES_WAPP_RES_PREFIX
-												: packageName.equals(SellaraConstants.EMOTICONS_WAPP_PACKAGE) ? EMOTICONS_WAPP_RES_PREFIX
-														: packageName
-																.equals(SellaraConstants.IMAGE_STICKING_WAPP_PACKAGE) ? IMAGE_STICKING_WAPP_RES_PREFIX
-																: packageName
-																		.equals(SellaraConstants.JOKE_WAPP_PACKAGE) ? JOKE_WAPP_RES_PREFIX
-																		: packageName
-																				.equals(SellaraConstants.QUOTES_WAPP_PACKAGE) ? QUOTES_WAPP_RES_PREFIX
-																				: packageName
-																						.equals(SellaraConstants.SMOKE_WAPP_PACKAGE) ? SMOKE_WAPP_RES_PREFIX
-																						: packageName
-																								.equals(SellaraConstants.SOUND_EFFECTS_WAPP_PACKAGE) ? SOUND_EFFECTS_WAPP_RES_PREFIX
-																								: "";
+		// Looked up in RES_PREFIXES. A package not listed gives "", so the resource name becomes
+		// just the suffix; fillFriendlyApps only picks such a package when no listed one is offered.
+		String prefix = RES_PREFIXES.get(packageName);
+		return prefix != null ? prefix : "";
+	}
+
+	/**
+	 * Whether the package has a resource prefix, and so a title and a message to show.
+	 */
+	private static boolean hasResPrefix(String packageName) {
+		return packageName != null && RES_PREFIXES.containsKey(packageName);
 	}
 
 	/**
@@ -249,4 +258,35 @@
 	public static final String JOKE_WAPP_RES_PREFIX = "joke";
 	public static final String IMAGE_STICKING_WAPP_RES_PREFIX = "image_sticking";
 	public static final String SMOKE_WAPP_RES_PREFIX = "smoke";
+
+	/**
+	 * Resource prefix for each friendly package. Adding an app means adding one entry here plus
+	 * its RES_TITLE_SUFIX and RES_MSG_SUFIX strings.
+	 */
+	private static final Map<String, String> RES_PREFIXES;
+
+	static {
+		Map<String, String> prefixes = new HashMap<String, String>();
+		addPrefix(prefixes, SellaraConstants.VIDEOS_FUNNY_WAPP_PACKAGE, VIDEOS_FUNNY_WAPP_RES_PREFIX);
+		addPrefix(prefixes, SellaraConstants.SOUNDS_MEME_WAPP_PACKAGE, SOUNDS_MEME_WAPP_RES_PREFIX);
+		addPrefix(prefixes, SellaraConstants.LOVE_MESSAGES_WAPP_PACKAGE, LOVE_MESSAGES_WAPP_RES_PREFIX);
+		addPrefix(prefixes, SellaraConstants.IMAGE_MESSAGES_WAPP_PACKAGE, IMAGE_MESSAGES_WAPP_RES_PREFIX);
+		addPrefix(prefixes, SellaraConstants.MESSAGES_WAPP_PACKAGE, MESSAGES_WAPP_RES_PREFIX);
+		addPrefix(prefixes, SellaraConstants.EMOTICONS_WAPP_PACKAGE, EMOTICONS_WAPP_RES_PREFIX);
+		addPrefix(prefixes, SellaraConstants.IMAGE_STICKING_WAPP_PACKAGE, IMAGE_STICKING_WAPP_RES_PREFIX);
+		addPrefix(prefixes, SellaraConstants.JOKE_WAPP_PACKAGE, JOKE_WAPP_RES_PREFIX);
+		addPrefix(prefixes, SellaraConstants.QUOTES_WAPP_PACKAGE, QUOTES_WAPP_RES_PREFIX);
+		addPrefix(prefixes, SellaraConstants.SMOKE_WAPP_PACKAGE, SMOKE_WAPP_RES_PREFIX);
+		addPrefix(prefixes, SellaraConstants.SOUND_EFFECTS_WAPP_PACKAGE, SOUND_EFFECTS_WAPP_RES_PREFIX);
+		RES_PREFIXES = Collections.unmodifiableMap(prefixes);
+	}
+
+	/**
+	 * Adds the prefix only when the package has none yet, so the first entry for a package wins.
+	 */
+	private static void addPrefix(Map<String, String> prefixes, String packageName, String prefix) {
+		if (!prefixes.containsKey(packageName)) {
+			prefixes.put(packageName, prefix);
+		}
+	}
 }
